When an address lookup for a favourite location fails or is cancelled partway, for instance because the work is stopped before a result arrives, the address field keeps showing the loading text. That text then counts as a real address, so a later non-reverse search does not look anything up, and the user could save the placeholder as the address. An interrupted lookup should leave the address empty, unless something else has been entered meanwhile, and a leftover loading text should not stop the next search. Errors and cancellation must still reach the caller as they do today.

When a lookup is needed, run() first writes the AddressSearchLoading string into the address of the shared state. It then suspends in withContext while ActionSuspendLambda does its work, and afterwards it replaces the state with the result. Nothing handles the case where withContext does not return normally. If the lookup throws, or the calling coroutine is cancelled, the exception leaves run() straight away and the placeholder stays in the state. That state belongs to the view model, so it outlives the failed call.

The leftover string also affects later calls. needsAddressLookup asks only whether the address is blank or isReverse is set, and whether isFirstTime is false. Take a blank address with isReverse false and isFirstTime false: the first call writes the loading string and is then cancelled. On a second call with the same flags, isBlank() is false for that string, so needsAddressLookup is false and no lookup runs. According to the header comment, the final step swaps only the not-found string, so the loading text remains. With the new lines, the cancelled call sets the address to an empty string, and the second call computes needsAddressLookup as true and searches again.

I wrap the lookup loop in try and catch Throwable, clear the placeholder, and rethrow the same exception. Rethrowing matters because cancellation arrives as an exception too, and swallowing it would let run() carry on in a cancelled coroutine. A finally block would look shorter, but it would also run after a successful lookup. I have not checked whether ActionSuspendLambda can return a location whose address is still the loading string, so I want the success path to stay exactly as it is. The cleanup itself does not suspend, so it still works after cancellation.

The other candidate is to restore the address that was there before the loading string. For a blank address the outcome is the same. For a reverse search, though, the old address probably belongs to a different position than the coordinates now in the state, and putting it back would present a mismatch as if it were valid. An empty address is honest, and it is also the value that makes the next ordinary search run a lookup.

The cleanup must respect concurrent writes, just as the existing loops do. clearLoadingAddress therefore reads the state, returns if the address is no longer the loading string, and otherwise uses compareAndSet in a retry loop. If the user types "Main Street 5" while the lookup is running and the lookup then fails, that text stays. If only the name changes in the meantime, the retry copies the newer state, so the new name is kept and only the placeholder goes.

Overlapping calls need one more adjustment. The view model constructs a new AddressSearchCoroutine for each search, so a second run may start before the cancelled first one has reached its catch block. It would then see the loading string and skip its lookup, and the first run would clear the address afterwards, leaving it empty with no search running. For this reason needsAddressLookup also treats the loading string as a missing address. The cost is that a non-reverse run overlapping a healthy lookup now performs its own lookup instead of skipping it, which I accept. If the first run clears the placeholder while the second is searching, the second run's compareAndSet fails and its loop repeats the lookup on the current state, so the final address is still a resolved one.

The loading string is now needed in the condition, in the first loop and in the cleanup, so I read it once at the top of run(). Tests should cover a lookup that throws and one that is cancelled, checking that the address ends up empty and that the exception reaches the caller. They should also cover an address typed during a failing lookup, a start state that already holds the loading string, and the same start state with isFirstTime true, where no lookup may run.

@@ -3,7 +3,9 @@
  * compareAndSet until no concurrent write intervenes. When a lookup is needed, it first shows a
  * loading string as the address. It then replaces the whole state with the result of
  * ActionSuspendLambda, run on qc.e_2.c. Finally it swaps the not-found string for formatted
- * coordinates and fills a blank name from fallbackName.
+ * coordinates and fills a blank name from fallbackName. If the lookup fails or is cancelled, a
+ * loading string that is still in the state is cleared, the exception goes on to the caller, and
+ * the final step does not run.
  */
 package app.favoritelocation.ui
 
@@ -23,23 +25,31 @@
     val state = viewModel.state
 
     suspend fun run() {
+        val loading = appContext.getString(R.string.AddressSearchLoading)
+        val initialAddress = (state.value as FavoriteLocation2).address
         // A lookup runs for a blank address or a reverse search, but never on the first run.
+        // A loading string left by another run is no address either.
         val needsAddressLookup =
-            ((state.value as FavoriteLocation2).address.isBlank() || isReverse) && !isFirstTime
+            (initialAddress.isBlank() || initialAddress == loading || isReverse) && !isFirstTime
 
         if (needsAddressLookup) {
             do {
                 val current = state.value as FavoriteLocation2
-                val loading = appContext.getString(R.string.AddressSearchLoading)
             } while (!state.compareAndSet(current, current.copy(address = loading)))
 
-            do {
-                val current = state.value
-                val resolved = kotlinx.coroutines.withContext(
-                    qc.e_2.c,
-                    ActionSuspendLambda(appContext, (current as FavoriteLocation2).copy(), null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
-                ) as FavoriteLocation2
-            } while (!state.compareAndSet(current, resolved))
+            try {
+                do {
+                    val current = state.value
+                    val resolved = kotlinx.coroutines.withContext(
+                        qc.e_2.c,
+                        ActionSuspendLambda(appContext, (current as FavoriteLocation2).copy(), null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+                    ) as FavoriteLocation2
+                } while (!state.compareAndSet(current, resolved))
+            } catch (e: Throwable) {
+                // also reached on cancellation, which must go on to the caller
+                clearLoadingAddress(loading)
+                throw e
+            }
         }
 
         do {
@@ -62,4 +72,12 @@
             }
         } while (!state.compareAndSet(current, current.copy(name = name, address = address)))
     }
+
+    // Empties the address if it is still the loading string; any other address is kept.
+    private fun clearLoadingAddress(loading: String) {
+        do {
+            val current = state.value as FavoriteLocation2
+            if (current.address != loading) return
+        } while (!state.compareAndSet(current, current.copy(address = "")))
+    }
 }
